The list of broadcast columns is written out in full in every row query, in the schedule lookup and in the probe that checks a newly installed file. The row reader then depends on bare positions that must match all of those copies, and the upgrade of older files names some of the columns again. One missed or misordered copy would put wrong values into programme entries without any error. Please make the column set, its order and the upgrade of older files follow from a single definition. The SQL sent, the values returned and the database format must stay as they are.

The broadcast column list exists nine times in this class. Six query builders spell it out after `SELECT DISTINCT`, `getScheduleAround` passes it twice as a string argument, and the probe in `replaceDatabaseFrom` selects it once more. Each copy holds the same 26 names in the same order. `readBroadcast` then reads the cursor by literal indexes from 0 to 25, and nothing but a comment connects those numbers to the nine lists.

This arrangement fails quietly. Suppose somebody needs a new column and inserts it after `Title` in `buildChannelRangeQuery` only. Index 6, which `readBroadcast` takes as the category, then holds the new column for that query, and every later value moves by one. `Cursor.getString` generally converts an integer to text, so most of these mistakes raise no exception. The caller simply gets a `ProgramEntity` with the wrong values in it.

The probe cannot detect such a mistake either. It selects its own copy of the list, so it proves that the installed file has those columns, but it says nothing about whether the other eight lists agree with the reader. There is also a tenth place to maintain. Nine of the columns are added with `ALTER TABLE` statements for older files, and each statement repeats a column name together with its type. A new column that is missing there makes the probe throw on an older file, and the `catch` around it treats that as a failed update.

I want one definition that answers three questions: which columns make up a row, in which order they come, and which of them an older file may lack. A private enum, `BroadcastColumn`, fits this well. Each entry carries the SQL column name, and its declaration order gives the position. An optional `addedType` holds the SQL type for the nine columns that the upgrade adds, and it stays null for the other 17.

From that enum I build one string, `broadcastColumns`, by joining the column names with a comma and a space. Every row query uses this string, and `readBroadcast` indexes the cursor with the `ordinal` of the entry it wants. The list and the indexes now come from the same declaration, so they cannot drift apart. If an entry is inserted in the middle of the enum, the select list and all later ordinals move together.

A plain string constant for the list would remove the repetition but not the real weakness. The reader would still hold literal numbers, and whoever changes the constant would still have to count positions by hand. `SELECT *` is worse, because the order would then depend on how each file was created and on which columns were added to it later. Positions have to be fixed by this class and not by the file.

Looking each column up by name with `getColumnIndexOrThrow` would also be correct. However, it does 26 lookups for every row unless the indexes are stored somewhere, and the select list would still need a definition of its own. Ordinals give the same safety here, because every cursor that reaches `readBroadcast` is meant to come from a query that uses `broadcastColumns`. I state that condition in the comment on `readBroadcast`.

I considered small helpers such as a typed string getter on `Cursor`, to shorten the 26 reads. I avoid them because of nullability. `Cursor.getString` has a platform type in Kotlin, so its result is accepted whether a `ProgramEntity` parameter is declared nullable or not. A helper that returns `String?` might not compile against a non-null parameter, and one that returns `String` could reject null values that are accepted now. Calling `cursor.getString` directly with an ordinal leaves this exactly as it is.

The generated SQL has to stay identical. At present `buildChannelRangeQuery` starts its text with `SELECT DISTINCT BroadcastId, PlurimediaId, ChannelId` and ends the list with `Genre `, followed by `FROM broadcasts WHERE `. With the joined string, the first append gives the same text, including the single space after `Genre`. The next append is not touched, so for channel `42` the statement goes on with `ChannelId=42` as before. The same reasoning holds for the other five builders, because their lists are equal.

For a row, take a `StartDate` of 1700000000 and an `IsLive` of 1. Today the reader takes index 3, multiplies by 1000 and passes 1700000000000, and it takes index 10 and passes true because the value equals 1. `START_DATE` is the fourth entry, so its ordinal is 3, and `IS_LIVE` is the eleventh, so its ordinal is 10. The results are therefore the same. The order of the arguments to `ProgramEntity` also stays as it is, since the constructor is called positionally.

The upgrade becomes a loop over the enum that skips entries without an `addedType`. The `try` has to sit inside the loop, around a single `ALTER TABLE`. On a file that already has `EventName` but lacks `Genre`, the first statement throws, the error is ignored, and the loop still reaches `ALTER TABLE broadcasts ADD COLUMN Genre TEXT`. A single `try` around the whole loop would stop at `EventName`, and the probe would then reject a file that is accepted today. `IsMultiplexable` keeps its type `boolean`, and the other eight added columns keep `TEXT`.

In `getScheduleAround`, the two calls pass `broadcastColumns` where they now pass the literal list. The anchors and limits do not change: `current.startDate / 1000L` with `before`, and `current.endDate / 1000L` with `after`. The earlier broadcasts are still reversed with `asReversed`. The probe keeps its `LIMIT 1` and selects the same names, so it now checks exactly the columns that the reader uses.

Two comments need attention. The one on `buildBroadcastByPlurimediaIdQuery` warns that the list must match the indexes in `readBroadcast`, and that warning no longer has a purpose. The one on `readBroadcast` asks every `SELECT` to list 26 columns in a given order, and it should point to the shared list instead. I leave the column names in the `WHERE` and `ORDER BY` clauses as literals, because they do not depend on position and a wrong name there fails visibly.

A test should install a small file with one row that has a distinct value in every column, read it through each public method that returns broadcasts, and compare all 26 fields. That pins the mapping for every query and not just for one of them. A second test should install a file without the nine later columns and expect `replaceDatabaseFrom` to return true. A third should start from a file that has only some of them, since that case shows that one failing `ALTER TABLE` does not stop the others.

@@ -37,8 +37,49 @@
     private val callback: ThematicRepository,
     private val serviceNamePrefix: String
 ) {
+    /**
+     * The columns of the broadcasts table that make up a ProgramEntity. The declaration order is
+     * the order of every row query, so the ordinal of an entry is its index in the cursor.
+     * addedType is set only for columns that older database files may lack, and is the SQL type
+     * they are added with.
+     */
+    private enum class BroadcastColumn(val columnName: String, val addedType: String? = null) {
+        BROADCAST_ID("BroadcastId"),
+        PLURIMEDIA_ID("PlurimediaId"),
+        CHANNEL_ID("ChannelId"),
+        START_DATE("StartDate"),
+        END_DATE("EndDate"),
+        TITLE("Title"),
+        CATEGORY("Category"),
+        PICTURE("Picture"),
+        PICTURE_WITH_TITLE("PictureWithTitle"),
+        IS_PRIME_TIME_1("IsPrimeTime1"),
+        IS_LIVE("IsLive"),
+        NEXT_BROADCAST_ID("NextBroadcastId"),
+        IS_RESTARTABLE("IsRestartable"),
+        SUB_TITLE("SubTitle"),
+        SEASON_NUMBER("SeasonNumber"),
+        EPISODE_NUMBER("EpisodeNumber"),
+        MORALITY_LEVEL("MoralityLevel"),
+        EVENT_NAME("EventName", "TEXT"),
+        EVENT_PLACE("EventPlace", "TEXT"),
+        EVENT_DATE("EventDate", "TEXT"),
+        CHAMPIONSHIP_NAME("ChampionshipName", "TEXT"),
+        CHAMPIONSHIP_ROUND("ChampionshipRound", "TEXT"),
+        IS_MULTIPLEXABLE("IsMultiplexable", "boolean"),
+        OPTA_ID("OptaId", "TEXT"),
+        OPTA_SD_API_ID("OptaSdApiId", "TEXT"),
+        GENRE("Genre", "TEXT")
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(EpgRepository::class.java)
+
+        /**
+         * The select list of every query whose rows go through readBroadcast.
+         */
+        private val broadcastColumns: String =
+            BroadcastColumn.values().joinToString(", ") { it.columnName }
 
         /**
          * Inlines a value as an SQL literal. A value made only of digits goes in bare, so "42"
@@ -105,15 +146,11 @@
         }
 
     /**
-     * All broadcasts of one programme on one channel, oldest first. The column list and its order
-     * must match the indexes read in readBroadcast.
+     * All broadcasts of one programme on one channel, oldest first.
      */
     private fun buildBroadcastByPlurimediaIdQuery(plurimediaId: String, channelId: String): String =
         StringBuffer()
-            .append("SELECT DISTINCT BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, ")
-            .append("PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, ")
-            .append("MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, ")
-            .append("OptaId, OptaSdApiId, Genre ")
+            .append("SELECT DISTINCT $broadcastColumns ")
             .append("FROM broadcasts WHERE ")
             .append("PlurimediaId=${sqlValue(plurimediaId)} ")
             .append("AND ")
@@ -127,10 +164,7 @@
      */
     private fun buildChannelRangeQuery(channelId: String, startSec: Long, endSec: Long): String =
         StringBuffer()
-            .append("SELECT DISTINCT BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, ")
-            .append("PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, ")
-            .append("MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, ")
-            .append("OptaId, OptaSdApiId, Genre ")
+            .append("SELECT DISTINCT $broadcastColumns ")
             .append("FROM broadcasts WHERE ")
             .append("ChannelId=${sqlValue(channelId)} ")
             .append("AND ")
@@ -151,10 +185,7 @@
         limit: Int?
     ): String =
         StringBuffer()
-            .append("SELECT DISTINCT BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, ")
-            .append("PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, ")
-            .append("MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, ")
-            .append("OptaId, OptaSdApiId, Genre ")
+            .append("SELECT DISTINCT $broadcastColumns ")
             .append("FROM broadcasts WHERE ")
             .append("ChannelId=${sqlValue(channelId)} ")
             .append("AND ")
@@ -188,10 +219,7 @@
         after: Int
     ): String =
         StringBuilder()
-            .append("SELECT DISTINCT BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, ")
-            .append("PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, ")
-            .append("MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, ")
-            .append("OptaId, OptaSdApiId, Genre ")
+            .append("SELECT DISTINCT $broadcastColumns ")
             .append("FROM broadcasts WHERE ")
             .append("ChannelId=${sqlValue(channelId)} ")
             .append("AND ")
@@ -330,10 +358,7 @@
      */
     private fun buildPrimeTimeQuery(channelId: String, startSec: Long, endSec: Long): String =
         StringBuffer()
-            .append("SELECT DISTINCT BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, ")
-            .append("PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, ")
-            .append("MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, ")
-            .append("OptaId, OptaSdApiId, Genre ")
+            .append("SELECT DISTINCT $broadcastColumns ")
             .append("FROM broadcasts WHERE ")
             .append("ChannelId=${sqlValue(channelId)} ")
             .append("AND ")
@@ -377,10 +402,7 @@
      */
     private fun buildCurrentBroadcastQuery(channelId: String, timeSec: Long): String =
         StringBuffer()
-            .append("SELECT DISTINCT BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, ")
-            .append("PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, ")
-            .append("MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, ")
-            .append("OptaId, OptaSdApiId, Genre ")
+            .append("SELECT DISTINCT $broadcastColumns ")
             .append("FROM broadcasts WHERE ")
             .append("ChannelId=${sqlValue(channelId)} ")
             .append("AND ")
@@ -389,40 +411,40 @@
             .toString()
 
     /**
-     * Maps a row by column position, so every SELECT read here must list these 26 columns in this
-     * order. Start and end are turned from seconds into milliseconds, and integer flags count as
+     * Maps a row by the ordinal of each BroadcastColumn, so every SELECT read here must list
+     * broadcastColumns. Seconds are turned into milliseconds, and integer flags count as
      * true only when equal to 1. Any error while reading returns null, and the callers then skip
      * the row.
      */
     private fun readBroadcast(cursor: Cursor): ProgramEntity? =
         try {
             ProgramEntity(
-                cursor.getString(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getLong(3) * 1000L,
-                cursor.getLong(4) * 1000L,
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getInt(9) == 1,
-                cursor.getInt(10) == 1,
-                cursor.getString(11),
-                cursor.getInt(12) == 1,
-                cursor.getString(13),
-                cursor.getInt(14),
-                cursor.getInt(15),
-                cursor.getInt(16),
-                cursor.getString(17),
-                cursor.getString(18),
-                cursor.getString(19),
-                cursor.getString(20),
-                cursor.getString(21),
-                cursor.getInt(22) == 1,
-                cursor.getString(23),
-                cursor.getString(24),
-                cursor.getString(25)
+                cursor.getString(BroadcastColumn.BROADCAST_ID.ordinal),
+                cursor.getString(BroadcastColumn.PLURIMEDIA_ID.ordinal),
+                cursor.getString(BroadcastColumn.CHANNEL_ID.ordinal),
+                cursor.getLong(BroadcastColumn.START_DATE.ordinal) * 1000L,
+                cursor.getLong(BroadcastColumn.END_DATE.ordinal) * 1000L,
+                cursor.getString(BroadcastColumn.TITLE.ordinal),
+                cursor.getString(BroadcastColumn.CATEGORY.ordinal),
+                cursor.getString(BroadcastColumn.PICTURE.ordinal),
+                cursor.getString(BroadcastColumn.PICTURE_WITH_TITLE.ordinal),
+                cursor.getInt(BroadcastColumn.IS_PRIME_TIME_1.ordinal) == 1,
+                cursor.getInt(BroadcastColumn.IS_LIVE.ordinal) == 1,
+                cursor.getString(BroadcastColumn.NEXT_BROADCAST_ID.ordinal),
+                cursor.getInt(BroadcastColumn.IS_RESTARTABLE.ordinal) == 1,
+                cursor.getString(BroadcastColumn.SUB_TITLE.ordinal),
+                cursor.getInt(BroadcastColumn.SEASON_NUMBER.ordinal),
+                cursor.getInt(BroadcastColumn.EPISODE_NUMBER.ordinal),
+                cursor.getInt(BroadcastColumn.MORALITY_LEVEL.ordinal),
+                cursor.getString(BroadcastColumn.EVENT_NAME.ordinal),
+                cursor.getString(BroadcastColumn.EVENT_PLACE.ordinal),
+                cursor.getString(BroadcastColumn.EVENT_DATE.ordinal),
+                cursor.getString(BroadcastColumn.CHAMPIONSHIP_NAME.ordinal),
+                cursor.getString(BroadcastColumn.CHAMPIONSHIP_ROUND.ordinal),
+                cursor.getInt(BroadcastColumn.IS_MULTIPLEXABLE.ordinal) == 1,
+                cursor.getString(BroadcastColumn.OPTA_ID.ordinal),
+                cursor.getString(BroadcastColumn.OPTA_SD_API_ID.ordinal),
+                cursor.getString(BroadcastColumn.GENRE.ordinal)
             )
         } catch (_: Exception) {
             null
@@ -485,17 +507,14 @@
                 var replaced = false
                 openDatabase()?.let { db ->
                     // add the columns missing from older database files
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN EventName TEXT") } catch (_: Exception) {}
-                    // Each ALTER throws when the column is already there, and that error is
-                    // ignored, so running these again on a current file is harmless.
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN EventPlace TEXT") } catch (_: Exception) {}
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN EventDate TEXT") } catch (_: Exception) {}
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN ChampionshipName TEXT") } catch (_: Exception) {}
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN ChampionshipRound TEXT") } catch (_: Exception) {}
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN IsMultiplexable boolean") } catch (_: Exception) {}
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN OptaId TEXT") } catch (_: Exception) {}
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN OptaSdApiId TEXT") } catch (_: Exception) {}
-                    try { db.execSQL("ALTER TABLE broadcasts ADD COLUMN Genre TEXT") } catch (_: Exception) {}
+                    for (column in BroadcastColumn.values()) {
+                        if (column.addedType == null) continue
+                        // Each ALTER throws when the column is already there, and that error is
+                        // ignored, so running these again on a current file is harmless.
+                        try {
+                            db.execSQL("ALTER TABLE broadcasts ADD COLUMN ${column.columnName} ${column.addedType}")
+                        } catch (_: Exception) {}
+                    }
                     try {
                         // An empty or unreadable count does not reject the file; it is only
                         // reported as an analytics event.
@@ -514,10 +533,7 @@
                         // expects. An error here goes to the catch below, which deletes the new
                         // file.
                         db.rawQuery(
-                            "SELECT BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, " +
-                                "PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, " +
-                                "MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, " +
-                                "OptaId, OptaSdApiId, Genre FROM broadcasts LIMIT 1",
+                            "SELECT $broadcastColumns FROM broadcasts LIMIT 1",
                             null
                         ).close()
                         replaced = true
@@ -599,13 +615,7 @@
             // This is anchored on current's start, so only broadcasts ending by then are taken.
             // They arrive newest first and are reversed into chronological order.
             list.addAll(queryList(
-                buildColumnBeforeQuery(
-                    "BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, " +
-                        "PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, " +
-                        "MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, " +
-                        "OptaId, OptaSdApiId, Genre",
-                    channelId, current.startDate / 1000L, before
-                )
+                buildColumnBeforeQuery(broadcastColumns, channelId, current.startDate / 1000L, before)
             ).asReversed())
             // The anchor sits between the earlier and later broadcasts, so the list stays in start
             // order.
@@ -613,13 +623,7 @@
             // This is anchored on current's end, so only broadcasts starting at or after it are
             // taken, up to after of them, earliest first.
             list.addAll(queryList(
-                buildColumnAfterQuery(
-                    "BroadcastId, PlurimediaId, ChannelId, StartDate, EndDate, Title, Category, Picture, " +
-                        "PictureWithTitle, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, SeasonNumber, EpisodeNumber, " +
-                        "MoralityLevel, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, " +
-                        "OptaId, OptaSdApiId, Genre",
-                    channelId, current.endDate / 1000L, after
-                )
+                buildColumnAfterQuery(broadcastColumns, channelId, current.endDate / 1000L, after)
             ))
             return list
         }
